A section of the database properties can hold connection settings for several databases, each under its own tag, but only the tag the section currently selects can be read. A tool that wants to show the alternatives, check them before a switch, or copy from one to another has to take the keys apart itself.

Let callers find out which tags have settings in a section, and read the driver, url, user name and password of any one of them without changing the selection. Existing lookups by section alone must keep returning what they return today.

The key layout has room for more than the class lets callers reach. A value sits under a key such as `db.main.oracle.driver`, where the section comes first and the tag second. Nothing in that form stops a section from carrying a second block, say `db.main.db2.driver` and its companions. Every value getter, however, takes only a section, asks `getDatabaseTag` for the tag, and builds the key from that single answer. The second block can be in the loaded properties and still be out of reach.

A worked example makes this plain. Suppose `db.main` is `oracle`, `db.main.oracle.url` is `urlA` and `db.main.db2.url` is `urlB`. Today `getURL("main")` resolves the tag to `oracle` and returns `urlA`. There is no argument through which a caller can ask for `urlB`. The only way is to change the selected tag in the properties, which alters what everybody sharing that object reads.

Two things are needed together. Reading a named tag is of limited use if the caller has to know the name beforehand, and a list of names is of little use if the values behind them cannot be fetched. So I add `getDatabaseTags(section)`, which reports the tags that have settings, and a `getDBProps` that takes a section and a tag. The result is the existing `DBProps` type, so code that already accepts one can take either kind.

I considered giving each of the four single-value getters a second form with a tag argument as well. That would be four more public methods with nearly identical text, and a caller looking at an alternative database most likely wants the whole set anyway. One method returning all four values covers the need, and `DBProps` already has an accessor for each. If a single value is wanted, it is one call further away.

With the tag coming from two sources, the key expression would otherwise be repeated in eight spots. The four getters each spell out the same concatenation today and differ only in the suffix. I move it into a private `getValue(section, tag, suffix)` and let both the old getters and the new method go through it. That also guarantees that selecting a tag and naming it explicitly read exactly the same key.

The old getters must not change their results. For section `main` and tag `oracle`, `getDriver` hands those two strings and `DRIVER` to the helper, which joins them in the same order with the same dot, giving `db.main.oracle.driver` as before. Even the odd case carries over: if the tag comes back as null, string concatenation writes the word null into the key, so the lookup is for `db.main.null.driver` both before and after.

I leave the body of the one-argument `getDBProps` alone. It could fetch the tag once and delegate to the new form, which would be tidier. But it calls the four public getters, and a subclass somewhere may override one of them; delegating would quietly bypass that. The class gains nothing a caller can see from that shortcut, so it is not worth the risk.

For the listing, I scan the property names and keep those that start with the section's part of the key and end with one of the four value suffixes. What lies between is the tag. The suffixes go into a small private array next to the constants, so the scan covers precisely the values that `DBProps` carries. A tag with only some of its four values still appears, because an incomplete block is just what a checking tool would want to find.

The start of the key has to include the dot after the section. Without it, section `main` would also pick up keys belonging to a section called `mainline`. The key holding the selection itself, `db.main`, has no trailing dot and therefore never matches. This also means that a selected tag without a single setting is not listed, and I say so in the method comment, since a reader could assume the opposite.

The length needs care. Take the key `db.main.driver`, which has fourteen characters. It starts with `db.main.`, eight characters, and ends with `.driver`, seven characters, so the two parts share a dot. Cutting out the middle would ask for a substring from eight to seven and throw. Requiring the key to be longer than both parts together avoids this, and it also leaves out `db.main..driver`, where the name between the dots is empty.

Dots inside names are a real ambiguity. The key `db.main.backup.oracle.driver` can be read as section `main` with tag `backup.oracle`, or as section `main.backup` with tag `oracle`. The present lookups accept either reading, because they only join strings. I therefore keep everything between the two fixed parts as the tag, rather than rejecting dots. Each listed tag then works when passed back with the same section, and the comment mentions the double reading.

The names come from `stringPropertyNames`, not from the plain key set of the table. It includes the defaults a `Properties` object may have been built on, which `getProperty` consults too, so the listing and the reading agree on what exists. It also returns its own set, so I am not walking the live table. The result goes into a `TreeSet`, because the table's order is arbitrary and a stable order suits both display and comparison.

An unknown tag is not treated as an error. The new `getDBProps` returns an object whose values are null, which matches the remark in the existing method that any of the four may be null and that no check is made there. Throwing only for the explicit form would give two methods of the same name different manners. A caller who cares can ask `getDatabaseTags` first.

A test should use an in-memory `Properties` with the two blocks above. It should pin that `getDatabaseTags("main")` yields `db2` and `oracle` in that order, that `getDBProps("main", "db2").getURL()` is `urlB`, and that `getURL("main")` is still `urlA` afterwards. Further cases belong to `db.main.driver`, which must be skipped without an exception, to a `mainline` section, to values held only in defaults, and to a section with no settings, which gives an empty set.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * CycloneDBProperties is a utility that manages reading the database
@@ -35,6 +37,11 @@
     @FortifyNotPassword
     private static final String PASSWORD = ".password";
 
+    /**
+     * The suffixes of all the values that can be set for one tag of a section.
+     */
+    private static final String[] VALUE_SUFFIXES = { DRIVER, URL, USERNAME, PASSWORD };
+
     private Properties _props;
 
     /**
@@ -193,6 +200,66 @@
     }
 
     /**
+     * Method getDBProps -- returns the complete set of database properties
+     * stored under the given tag of the section, whether or not that tag is
+     * the one the section currently selects.
+     *
+     * @param    section The section to be parsed for the database properties
+     * @param    tag     The database tag, for example one from getDatabaseTags.
+     * @return   <code>DBProps</code> object containing the database configuration
+     *           properties.
+     * @see      #getDatabaseTags(String)
+     * @see      #getDBProps(String)
+     */
+    public DBProps getDBProps(String section, String tag)
+    {
+        // As with the selected tag, a value is null when its key is missing.
+        return new DBProps(getValue(section, tag, DRIVER), getValue(section, tag, URL),
+                           getValue(section, tag, USERNAME), getValue(section, tag, PASSWORD));
+    }
+
+    /**
+     * Method getDatabaseTags -- finds all the database tags that have at least
+     * one value (driver, url, user name or password) in the given section.
+     * The selected tag is only included if it has a value itself.
+     *
+     * A tag may contain dots, so the keys of a section "main.backup" also count
+     * as tags starting with "backup." in the section "main".
+     *
+     * @param    section The section to be searched for database tags.
+     * @return   The tags in alphabetical order, empty if there are none. Later
+     *           changes to the properties do not affect the returned set.
+     * @see      #getDatabaseTag(String)
+     * @see      #getDBProps(String, String)
+     */
+    public SortedSet<String> getDatabaseTags(String section)
+    {
+        SortedSet<String> tags = new TreeSet<String>();
+
+        // The final dot keeps section "main" from matching the keys of "mainline".
+        String start = PREFIX + section + ".";
+
+        for (String key : _props.stringPropertyNames())
+        {
+            if (!key.startsWith(start))
+            {
+                continue;
+            }
+
+            for (String suffix : VALUE_SUFFIXES)
+            {
+                // The length check skips keys without a tag, such as "db.main.driver".
+                if (key.endsWith(suffix) && key.length() > start.length() + suffix.length())
+                {
+                    tags.add(key.substring(start.length(), key.length() - suffix.length()));
+                }
+            }
+        }
+
+        return tags;
+    }
+
+    /**
      * Method getDriver -- parses for the database driver property
      * associated with the given section argument.
      *
@@ -208,7 +275,7 @@
     {
     	String databaseTag = getDatabaseTag(section);
     	// With section "main" and tag "oracle", this reads "db.main.oracle.driver".
-    	return _props.getProperty(PREFIX + section + "." + databaseTag + DRIVER);
+    	return getValue(section, databaseTag, DRIVER);
     }
 
     /**
@@ -227,7 +294,7 @@
     {
     	String databaseTag = getDatabaseTag(section);
     	// Same pattern with the ".password" suffix, for example "db.main.oracle.password".
-    	return _props.getProperty(PREFIX + section + "." + databaseTag + PASSWORD);
+    	return getValue(section, databaseTag, PASSWORD);
     }
 
     /**
@@ -245,7 +312,7 @@
     public String getURL(String section)
     {
     	String databaseTag = getDatabaseTag(section);
-    	return _props.getProperty(PREFIX + section + "." + databaseTag + URL);
+    	return getValue(section, databaseTag, URL);
     }
 
     /**
@@ -263,7 +330,21 @@
     public String getUsername(String section)
     {
     	String databaseTag = getDatabaseTag(section);
-    	return _props.getProperty(PREFIX + section + "." + databaseTag + USERNAME);
+    	return getValue(section, databaseTag, USERNAME);
+    }
+
+    /**
+     * Method getValue -- reads one value stored under a tag of a section.
+     *
+     * @param    section The section the value belongs to.
+     * @param    tag     The database tag within the section.
+     * @param    suffix  The key suffix of the value, one of VALUE_SUFFIXES.
+     * @return   <code>String</code> containing the value or <b>null</b> if not
+     *           found.
+     */
+    private String getValue(String section, String tag, String suffix)
+    {
+        return _props.getProperty(PREFIX + section + "." + tag + suffix);
     }
 
     /**
